The two region checks, the top strip and the centre cell, each repeat the same work by hand. Each one crops a sub-bitmap, copies its pixels into an array, counts pixels with R, G or B below 255 until a threshold is reached, and recycles the crop. Only the region, the ratio, the log text and the status code differ. Any fix to the counting or to the recycling has to be made twice and can easily drift. The counting should exist once, and each check should keep only what is particular to it. The status codes, descriptions, log messages and thresholds must stay exactly as they are.

Right now `topBarRectIsWhite` and `loadRectIsWhite` are nearly the same method. Each builds a cropped bitmap with `Bitmap.createBitmap(snapshot, x, y, w, h)`, takes its size from `getWidth() * getHeight()`, allocates an `int[]`, fills it with `getPixels`, then runs a loop. The loop pulls out red, green and blue with `Color.red/green/blue`, bumps a counter when any channel is below 255, and breaks once the counter reaches the target. On reaching the target it logs the "non-white" line inside the loop; otherwise it logs the "white" line afterwards, and it recycles the crop under a null-and-recycled guard. The two differ only in the crop rectangle, the ratio (0.03 against 0.003), the log tag and text, and the status pair ("2"/"内容空" against "4"/"加载中").

The duplication is about twenty lines of identical mechanics in each method. The pixel test, the early break and the recycle are the kind of code that gets tuned. Examples would be tolerating near-white anti-aliased pixels or skipping the array copy. As it stands, such a tweak has to be repeated by hand, and the two checks would quietly disagree if one copy were missed.

I will pull the mechanics into one private helper that takes the snapshot, the region origin and size, and the target. It crops, copies the pixels, counts non-white pixels until the count reaches the target, recycles the crop and returns the count. Each check then computes its own region and target, calls the helper, and keeps its own logging and status setting in an if/else on `count >= target`.

I considered having the helper return a boolean, or having it take the bean, status and description so it could set them directly. A boolean loses the count, and both non-white log lines print the count at the moment the threshold was met, so those texts would change. Passing the bean, status and log strings into the helper would make its parameter list as long as the code it replaces and mix reporting into counting. Returning the count keeps the helper about pixels only and leaves each caller's message byte for byte the same.

The early exit has to behave exactly as before. The original loop increments first and then tests `count >= target` on every pixel. So when the target truncates to 0, the very first iteration breaks with a count of 0 or 1 and the status is set. The helper keeps that order: increment, then test, then break. It returns that 0 or 1 in that case, and the caller's `count >= 0` sets the status just as the old code did. When the loop runs to the end without reaching the target, the helper returns a count below the target. The caller then takes the else branch and logs the "white" line, matching the old trailing `if (count < target)`.

Sizes and strides stay the same. The old top-strip code used the snapshot `width` as the `getPixels` stride. That equals the crop width because the strip spans the full width. The centre check used `cropSize`. In the helper the stride is the requested region width, which covers both. The callers compute the size from the requested width and height rather than from the cropped bitmap. A subset crop from `createBitmap` has exactly those dimensions, so the logged `topBarSize` and `loadSize` keep their values. A zero width still makes `createBitmap` throw `IllegalArgumentException`, now inside the helper instead of inline. That is the same exception, propagating the same way, since neither method catches anything.

The recycle step keeps its `null != ... && !isRecycled()` guard word for word inside the helper. In the top strip the crop is never the whole snapshot, because the method returns early when the height is not greater than `topBarHeight`. The centre cell starts at a non-zero offset. So neither call can receive the snapshot itself back from `createBitmap`, and I leave that behaviour untouched rather than add a new check.

Take a 270 x 480 snapshot at density 3. For the top strip, `topBarHeight` is (int)(150 * 0.25f) = 37, the size is 270 * 37 = 9990 and the target is (int)(9990 * 0.03f) = 299. Both before and after, the status becomes "2" once 299 non-white pixels have been seen, and the log line reports topBarCount = 299, topBarTarget = 299, topBarSize = 9990. For the centre cell, `cropSize` is 54 and `nonSize` is 96, so the crop starts at (108, 192), covers 5184 pixels and has a target of 15. A cell with only 10 non-white pixels returns 10 from the helper. That is below 15, so the "loading区域为白屏" line is logged and the bean is untouched, just as the old loop would leave it.

The ordering within each method changes slightly. The target is now computed before the crop exists rather than after. Nothing observable depends on that, because the target uses only the requested dimensions. `isWhiteImg`, `captureWebView`, `isWhite` and `imgBase64ToBitmap` are not affected. The two callers elsewhere in the program use `isWhite` and `imgBase64ToBitmap`, so their results do not move.

A test should pin down that the helper returns the count at the point it reaches the target. It should use a region made entirely of white pixels, one with a handful of grey pixels below the target, and one with enough to reach it. It should also cover a strip small enough that the target truncates to 0, where the status must still be set. Each check should be confirmed to set "2"/"内容空" or "4"/"加载中" in exactly the same cases as before.

@@ -76,36 +76,17 @@
         if (snapshot.getHeight() <= topBarHeight) {
             return;
         }
-        Bitmap topBarRect = Bitmap.createBitmap(snapshot, 0, 0, width, topBarHeight);
-        int topBarSize = topBarRect.getWidth() * topBarRect.getHeight();
-        int[] topBarPixels = new int[topBarSize];
-        topBarRect.getPixels(topBarPixels, 0, width, 0, 0, width, topBarHeight);
-        int topBarCount = 0;
+        int topBarSize = width * topBarHeight;
         // The target truncates toward zero, so a strip of under 34 pixels gets a target of 0 and
         // the first pixel already meets it.
         int topBarTarget = (int) (topBarSize * 0.03f);
-        for (int i = 0; i < topBarSize; i++) {
-            int color = topBarPixels[i];
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            // 判断是否为白色，即R、G、B值均为255
-            if (red < 255 || green < 255 || blue < 255) {
-                ++topBarCount;
-            }
-            if (topBarCount >= topBarTarget) {
-                Log.d("白屏检测-topBar", "topBar区域为非白屏>>>topBarCount = " + topBarCount + ">>>topBarTarget = " + topBarTarget + ">>>topBarSize = " + topBarSize);
-                whiteLogBean.setCheckStatus("2");
-                whiteLogBean.setStatusDesc("内容空");
-                break;
-            }
-        }
-        if (topBarCount < topBarTarget) {
+        int topBarCount = countNonWhitePixels(snapshot, 0, 0, width, topBarHeight, topBarTarget);
+        if (topBarCount >= topBarTarget) {
+            Log.d("白屏检测-topBar", "topBar区域为非白屏>>>topBarCount = " + topBarCount + ">>>topBarTarget = " + topBarTarget + ">>>topBarSize = " + topBarSize);
+            whiteLogBean.setCheckStatus("2");
+            whiteLogBean.setStatusDesc("内容空");
+        } else {
             Log.d("白屏检测-topBar", "topBar区域为白屏");
-        }
-
-        if (null != topBarRect && !topBarRect.isRecycled()) {
-            topBarRect.recycle();
         }
     }
 
@@ -123,35 +104,46 @@
         int cropSize = (int) (width * 0.2f);
         int nonSize = (int) (height * 0.2f);
 
-        Bitmap loadCenterRect = Bitmap.createBitmap(snapshot, cropSize * 2, nonSize * 2, cropSize, nonSize);
-        int loadSize = loadCenterRect.getWidth() * loadCenterRect.getHeight();
-        int[] centerPixels = new int[loadSize];
-        loadCenterRect.getPixels(centerPixels, 0, cropSize, 0, 0, cropSize, nonSize);
-        int loadCount = 0;
+        int loadSize = cropSize * nonSize;
         int loadTarget = (int) (loadSize * 0.003f);
-        for (int i = 0; i < loadSize; i++) {
-            int color = centerPixels[i];
+        int loadCount = countNonWhitePixels(snapshot, cropSize * 2, nonSize * 2, cropSize, nonSize, loadTarget);
+        if (loadCount >= loadTarget) {
+            Log.d("白屏检测-load", "loading区域为非白屏>>>loadCount = " + loadCount + ">>>loadTarget = " + loadTarget + ">>>loadSize = " + loadSize);
+            whiteLogBean.setCheckStatus("4");
+            whiteLogBean.setStatusDesc("加载中");
+        } else {
+            Log.d("白屏检测-load", "loading区域为白屏");
+        }
+    }
+
+    /**
+     * Crops the given region of the snapshot and counts pixels whose R, G or B is below 255,
+     * stopping as soon as the count reaches target (a target of 0 stops after the first pixel).
+     * The crop is recycled before the count is returned.
+     */
+    private static int countNonWhitePixels(Bitmap snapshot, int x, int y, int regionWidth, int regionHeight, int target) {
+        Bitmap region = Bitmap.createBitmap(snapshot, x, y, regionWidth, regionHeight);
+        int regionSize = region.getWidth() * region.getHeight();
+        int[] pixels = new int[regionSize];
+        region.getPixels(pixels, 0, regionWidth, 0, 0, regionWidth, regionHeight);
+        int count = 0;
+        for (int i = 0; i < regionSize; i++) {
+            int color = pixels[i];
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
             // 判断是否为白色，即R、G、B值均为255
             if (red < 255 || green < 255 || blue < 255) {
-                ++loadCount;
+                ++count;
             }
-            if (loadCount >= loadTarget) {
-                Log.d("白屏检测-load", "loading区域为非白屏>>>loadCount = " + loadCount + ">>>loadTarget = " + loadTarget + ">>>loadSize = " + loadSize);
-                whiteLogBean.setCheckStatus("4");
-                whiteLogBean.setStatusDesc("加载中");
+            if (count >= target) {
                 break;
             }
         }
-
-        if (loadCount < loadTarget) {
-            Log.d("白屏检测-load", "loading区域为白屏");
+        if (null != region && !region.isRecycled()) {
+            region.recycle();
         }
-        if (null != loadCenterRect && !loadCenterRect.isRecycled()) {
-            loadCenterRect.recycle();
-        }
+        return count;
     }
 
     public static WhiteLogBean isWhite(X5WebView webView) {
